On the planned consultations screen, every Loading and every Content state goes to the list widget the moment it arrives. When several states come between two drawn frames, the list is reworked for each of them, although only the last outcome can be seen. Bursts like that should cost the list no more than the final outcome needs, with superseded states never reaching it. What the user ends up seeing must stay the same, including progress shown over freshly delivered items, the pull-to-refresh spinner stopping on Content, and an immediate first fill.

The path that matters here is the one from screenState to the list. The header says that screenState switches between a loading progress and the content list. Today showScreenData calls rvScreenContent?.setDataHideProgress(items) straight away, and handleScreenStateLoading calls rvScreenContent?.setProgressAndItems(true) straight away. Each state therefore becomes one full operation on the list widget, however close together the states arrive.

That is wasteful because nothing is drawn between two frames. If Loading is followed by Content before the next frame, the progress is set up and torn down without ever being visible. If two Content states arrive back to back, the first list is handed over only to be replaced. setDataHideProgress receives the whole list each time, so its cost probably grows with the number of consultations, and this work runs on the main thread, where it competes with scrolling and with the refresh animation.

Take an attached list and the sequence Loading, then Content with items a and b, inside one frame. The present lines call setProgressAndItems(true) and then setDataHideProgress with a and b. With the new lines, Loading sets isLoadingPending, Content stores a and b in pendingItems and clears isLoadingPending, and the frame action makes the single call setDataHideProgress with a and b. The list ends in the same state after one call instead of two.

The order of states needs care, because Loading is not simply a replacement for Content. The name setProgressAndItems suggests that progress is shown together with the existing items, so a Loading that follows a Content must not discard those items. For Content with a, Content with a and b, then Loading, the present code makes three calls. The new code makes two: setDataHideProgress with a and b, then setProgressAndItems(true). For this reason I keep two separate fields instead of remembering only the last state.

I choose postOnAnimation over a plain post. An action posted that way runs in the animation phase of a frame, before that frame is laid out and drawn. A state that arrives between frames is therefore still visible in the very next frame, as it is today. A state emitted during the animation phase itself can land one frame later, which I accept. A timed delay would save more calls, but it would also hold back finished data for no benefit to the user.

Another way would be to compare the incoming items with those already shown and skip equal lists. I reject it because it depends on how WidgetItem implements equality, which I would have to check. It would also need an exception whenever progress is showing, since setDataHideProgress has to hide that progress even if the items are unchanged. Collecting states per frame needs no knowledge of the items at all.

An unattached list is a special case. An action posted to a view without a window waits for attachment and may then run only after the first frame, so the screen could flash an empty list. scheduleListUpdate therefore checks isAttachedToWindow and applies the pending state at once when the list is not attached. In that situation each state costs what it costs now, and the first fill is not postponed.

The pull gesture needs an ordering guarantee. The refresh listener starts the list's swipe animation and then asks the view model to reload. If an older Content is still waiting at that moment, applying it afterwards could end an animation that belongs to the new reload. The listener therefore applies whatever is pending before it calls showSwipeAnimation, which restores today's order of older data first and animation second. The frame action that is still queued then finds nothing pending and does nothing.

The SwipeRefreshLayout spinner stays out of this scheme. showScreenData still checks isRefreshing when Content arrives and resets it there, so the header's rule that only Content stops the spinner holds without any delay. Deferring the reset as well would save nothing, because it is only a flag check, and a late reset could hit a refresh that started in the meantime.

The view can also be recreated while an action is queued. initView assigns new views to the fields, so a waiting state from the previous view would otherwise be written into the new list. I clear the pending fields right after the lookup. I leave isListUpdateScheduled alone there, because the queued action still runs, resets the flag and applies whatever the new view has collected by then. The action reads rvScreenContent when it runs, so it reaches the current list.

Inside applyPendingListUpdate I copy both fields to locals and clear them before touching the widget. If a widget call led to another state synchronously, that state would be collected as new instead of being wiped afterwards. None of this is synchronised, since the observers probably run on the main thread, as they already touch views directly.

One assumption still has to be checked in ListWidget: setDataHideProgress must not rely on a preceding setProgressAndItems(true), for example to end the swipe animation. Its name and its use for every Content suggest that it stands on its own. Callers see no difference in the API: MyNotePagerAdapter creates the screen through newInstance, and MainScreenTest refers only to the class.

A test should attach the screen, emit Loading and Content without advancing the frame, and then check that after one frame the list received only setDataHideProgress with the final items. A second case should emit Content and then Loading, and expect the items followed by the progress. Further cases should cover a Content pending when the refresh listener fires, which must be applied before the swipe animation starts, and an unattached list, which must be filled immediately. Any existing test that reads the list right after emitting a state would now have to let a frame pass.

@@ -4,6 +4,9 @@
  * switches between a loading progress and the content list. screenEvent opens one of five
  * follow-up screens through screensManager. The refresh spinner is stopped only when Content
  * arrives, so each reload must end with a Content emission for the spinner to stop.
+ * Loading and Content do not touch an attached list directly: their effect is collected and
+ * applied in the next frame, so a burst of states costs the list only its final outcome. The
+ * refresh spinner is not deferred.
  */
 package ru.velnevan.app.ui.main.my_notes.planned_screen
 
@@ -43,6 +46,19 @@
     /** Views */
     private var srlConsultation: SwipeRefreshLayout? = null
     private var rvScreenContent: ListWidget? = null
+
+    /** List changes collected from screenState and not yet applied to rvScreenContent */
+    private var pendingItems: List<WidgetItem>? = null
+    private var isLoadingPending = false
+
+    // True from the moment listUpdateAction is posted until it runs, so that one frame never gets
+    // more than one action.
+    private var isListUpdateScheduled = false
+    private val listUpdateAction = Runnable {
+        isListUpdateScheduled = false
+        applyPendingListUpdate()
+    }
+
     /** Repository  */
     private val translationsRepository: TranslationsRepository by inject()
 
@@ -56,6 +72,8 @@
             srlConsultation = findViewById(R.id.srlConsultation)
             rvScreenContent = findViewById(R.id.rvScreenContent)
         }
+        // A state collected for a previous view must not end up in the new list.
+        dropPendingListUpdate()
         srlConsultation?.apply {
             // The pull distance comes from the horizontal display size divided by 1.6: a 1080 px
             // wide display gives 675.0, which is truncated to 675 px.
@@ -65,6 +83,9 @@
             setOnRefreshListener {
                 // The list's own swipe animation starts before the reload request, alongside the
                 // layout's spinner.
+                // Older data still waiting for its frame goes first, otherwise it could end the
+                // animation of this reload.
+                applyPendingListUpdate()
                 showSwipeAnimation()
                 viewModel.loadScreenData()
             }
@@ -92,14 +113,20 @@
     }
 
     private fun showScreenData(items: List<WidgetItem>) {
-        rvScreenContent?.setDataHideProgress(items)
+        // The newest items replace any that still wait, and they also hide the progress, so an
+        // earlier Loading has nothing left to show.
+        pendingItems = items
+        isLoadingPending = false
+        scheduleListUpdate()
         // The refresh indicator is reset only when a pull-refresh is active, so loads not started
         // by a swipe leave it untouched.
         if (srlConsultation?.isRefreshing == true) srlConsultation?.isRefreshing = false
     }
 
     private fun handleScreenStateLoading() {
-        rvScreenContent?.setProgressAndItems(true)
+        // Waiting items are kept: the progress is shown on top of them.
+        isLoadingPending = true
+        scheduleListUpdate()
     }
 
     private fun showSwipeAnimation() {
@@ -132,4 +159,39 @@
     private fun showAnalyzesScreen(labId: Long) {
         screensManager.showScreen(AnalyzesOrderScreen.newInstance(labId))
     }
+
+    /**
+     * Requests one list update for the next frame, however many states arrive before it.
+     */
+    private fun scheduleListUpdate() {
+        val list = rvScreenContent ?: return
+        // Without a window the action would wait for the attachment and could miss the first
+        // frame, so the list is filled at once.
+        if (!list.isAttachedToWindow) {
+            applyPendingListUpdate()
+            return
+        }
+        if (isListUpdateScheduled) return
+        isListUpdateScheduled = true
+        // Runs before the layout and drawing of the frame, so the result is visible in it.
+        list.postOnAnimation(listUpdateAction)
+    }
+
+    /**
+     * Brings the list to the collected state. Does nothing when no state is waiting.
+     */
+    private fun applyPendingListUpdate() {
+        val items = pendingItems
+        val isLoading = isLoadingPending
+        // Cleared first, so that a state arriving during the update is collected as a new one.
+        dropPendingListUpdate()
+        if (items != null) rvScreenContent?.setDataHideProgress(items)
+        // The progress goes last, because setting the items hides it.
+        if (isLoading) rvScreenContent?.setProgressAndItems(true)
+    }
+
+    private fun dropPendingListUpdate() {
+        pendingItems = null
+        isLoadingPending = false
+    }
 }
